The kind picker and the device picker each repeat the same fetch, parse and dialog handling, and then the same one-column wheel setup. Roughly sixty lines are copied between them, and they differ only in the URL, the element type, the empty-list message, which field is shown, which field is the key, and what happens after a pick. Any fix to the shared flow has to be made twice, and another picker would mean a third copy. Please restructure the class so that the shared flow lives in one place. Callers must see exactly the same requests, dialogs, preselection, texts, tags and hints as today.

Both public entry points follow the same pattern. `showSysyt` posts an empty `HashMap` to "apps/sysyy/getSysYtList". `showSb` posts a map holding the URL-encoded `fjh` to "apps/sysyy/getSbList". Each passes an anonymous `HttpListener<JSONObject>` whose `onSuccess` works the same way. It checks `code == 200`, turns `data` into a JSON string, and lets Gson parse it through an anonymous `TypeToken`. A non-empty list goes to a private builder. Otherwise it shows a message: "暂无数据" for kinds and "此房间没有设备" for devices, the server's `msg` when the code is not 200, or "获取失败" when anything throws. Both `onError` handlers show "获取失败!".

The two builders, `setSysytPicker` and `setSbPicker`, also share a body. Each walks the list in order, collects a label per row, and keeps the index of the last row whose key equals `option1`, falling back to 0. It then builds an `OptionsPickerView` with `setSelectOptions(type,0,0)`, calls `setPicker(labels,null,null)` for a single column, and shows it. What differs is small. Kinds show `getLabel()` and key on `getName()`. Devices show `getName()` and key on `getId()`. After a pick, the kind builder also updates the hint on `skbj`.

The duplication exists because there is no generic path in the class. Each picker is a whole copy of the other with a few fields swapped. That means each copy of the error handling can drift on its own. It also means a third list would bring a third copy of about sixty lines.

My plan is to split the flow into two generic private helpers and keep the differences in small strategy objects. The first helper, `loadOptions`, takes the activity, the URL, the parameter map, a `java.lang.reflect.Type` for Gson, the empty-list message and a callback that receives the parsed `List<T>`. It holds the single copy of the `onSuccess`/`onError` logic. The second helper, `showPicker`, takes the context, the items, the key to preselect, an adapter that gives each item's key and label, and a callback for the chosen item. It holds the single copy of the loop, builder, `setSelectOptions`, `setPicker` and `show` calls. Three small private nested interfaces carry these roles: one for the loaded callback, one for the key/label adapter and one for the chosen callback.

The code suggests another route: one generic builder that takes `List<T>` plus two field names, with reflection or a shared bean interface. I am not taking it. `SysYt` and `Value` live elsewhere in the program, and this change should not touch them. Reflection on getter names would also be fragile and out of keeping with this file. Anonymous classes implementing tiny interfaces match how the file already uses anonymous `HttpListener` and `OnOptionsSelectListener` instances. They also avoid relying on lambdas, which the file never uses.

The public signatures stay exactly as they are: `showSysyt(Activity, TextView, TextView)` with its `@RequiresApi` annotation, and `showSb(Activity, String, TextView)`. The calling activity passes exactly those arguments and must keep compiling and behaving the same. The private builders `setSysytPicker` and `setSbPicker` also keep their signatures. They become thin wrappers that supply the adapter and the chosen callback to `showPicker`.

Timing and order must not change. Today the tag is read inside `onSuccess`, when the reply arrives, not when the method is called. I keep that by reading the current key inside the loaded callback through a small `currentKey` helper. It returns the tag's `toString()`, or an empty string when the tag is null, which is the same conditional expression used twice today. Building the picker also stays inside the `try` in `loadOptions`, because `loaded.onLoaded(list)` is called from there. A failure while building the wheel therefore still ends in "获取失败", as it does now.

Several comments move with the code they describe. The note that the anonymous `TypeToken` subclass keeps the element type now sits where each public method builds its `Type`. The note about a non-200 reply showing `msg`, and falling back to the generic dialog when `msg` is missing, moves into `loadOptions`. The note about passing null for the second and third levels moves into `showPicker`. The note in the device builder about matching ids rather than names is reworded to describe its adapter. The `fjh` encoding comment stays where it is, because that code does not change. The class header still holds: each public method still posts, parses with Gson, and hands a non-empty list to a private builder.

Example, kind picker. Suppose the server returns three kinds named A, B and C, and `sysyt`'s tag is "B". Today the loop sets `type` to 1, the wheel opens on the second row, and picking row 2 sets the text to C's label, the tag to "C", and the `skbj` hint to "请选择". In the new version the adapter's `getKey` returns `getName()`. The same loop in `showPicker` finds index 1 and the wheel opens there. The chosen callback receives the third `SysYt` and sets exactly the same text, tag and hint. If the chosen kind's name is "SK", the hint is "请选择(必填)" in both versions.

Example, device picker. Suppose the room has devices with ids d1 and d2, and `sb`'s tag is "d2". Both versions preselect row 1, show `getName()` labels, and on a pick store the device's id in the tag and its name in the text. If the server returns an empty data array, both versions show "此房间没有设备". A null list from Gson goes the same way, because `loadOptions` keeps the `list != null && list.size() > 0` check.

Some edge cases stay as they are. If a key is null, `option1.equals(null)` is false, just as before. Duplicate keys still resolve to the last match, because the loop keeps overwriting `type` on each hit. An empty `option1` matches only an empty key, which is unchanged. The `map` parameter of `loadOptions` is typed `Map<String, Object>`. Both existing request calls already pass either a `HashMap` or a `Map` with those type arguments, so `postJsonObjectRequest` probably takes a `Map<String, Object>`, and forwarding one is safe.

Generics need some care. `new Gson().fromJson(data, type)` returns whatever the assignment target asks for, so assigning it to `List<T>` compiles. Everything the anonymous listener touches must be final: the activity, the `Type`, the empty-list message and the callback. `OptionsPickerView` stays raw, as the file uses it today, so `setPicker(labels,null,null)` behaves as before.

The new code needs only one import, `java.lang.reflect.Type`. Everything else it uses — `Gson`, `TypeToken`, `HttpUtil`, `HttpListener`, `VolleyError`, `MsgDialog`, `JSONObject`, `Map` and `HashMap` — is already imported and used in the same way.

A test should pin down the following. A 200 reply with a non-empty list opens the picker with the tag's row preselected, using name for kinds and id for devices. An empty list shows the per-picker message. A non-200 reply shows `msg`. A reply without `code` or `data` shows "获取失败". A network error shows "获取失败!". Picking "SK" and then another kind toggles the `skbj` hint between the required and plain wording.

@@ -25,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +35,28 @@
 import org.json.JSONObject;
 
 public class OptionsPicker {
+
+    /**
+     * 列表请求成功且有数据时的回调
+     */
+    private interface OnOptionsLoaded<T> {
+        void onLoaded(List<T> list);
+    }
+
+    /**
+     * 一级选项的键和显示文字
+     */
+    private interface OptionAdapter<T> {
+        String getKey(T item);
+        String getLabel(T item);
+    }
+
+    /**
+     * 选中某一项后的回调
+     */
+    private interface OnOptionChosen<T> {
+        void onChosen(T item);
+    }
 
 
     /**
@@ -45,20 +68,125 @@
         // The current tag of sysyt, or an empty string when there is none, is passed on as the
         // value to preselect.
         HashMap<String,Object> map = new HashMap<String,Object>();
-        HttpUtil.getInstance().postJsonObjectRequest("apps/sysyy/getSysYtList",map,new HttpListener<JSONObject>() {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds SysYt
+        // objects rather than plain maps.
+        Type type = new TypeToken<List<SysYt>>() {
+        }.getType();
+        loadOptions(mContext, "apps/sysyy/getSysYtList", map, type, "暂无数据", new OnOptionsLoaded<SysYt>() {
+            @Override
+            public void onLoaded(List<SysYt> list) {
+                setSysytPicker(mContext,list,currentKey(sysyt),sysyt,skbj);
+            }
+        });
+    }
+    /**
+     * 设置实验种类选择
+     */
+    private static void setSysytPicker(Activity context, final List<SysYt> options1Items, String option1, final TextView sysyt, final TextView skbj) {
+        // Rows show the kind's label and the key matched against option1 is its name. With names
+        // A, B, C and option1 "B" the picker starts on row 1; with no match it starts on row 0.
+        showPicker(context, options1Items, option1, new OptionAdapter<SysYt>() {
+            @Override
+            public String getKey(SysYt item) {
+                return item.getName();
+            }
+
+            @Override
+            public String getLabel(SysYt item) {
+                return item.getLabel();
+            }
+        }, new OnOptionChosen<SysYt>() {
+            @Override
+            public void onChosen(SysYt item) {
+                // The label is shown and the name goes into the tag, which is what the next
+                // showSysyt call compares against.
+                String name = item.getLabel();
+                String id = item.getName();
+                sysyt.setText(name);
+                sysyt.setTag(id);
+                // Only the key "SK" switches the skbj hint to the required wording. Any other key
+                // sets the plain hint back, so choosing another kind removes the required marker.
+                if("SK".equals(id)){
+                    skbj.setHint("请选择(必填)");
+                }else{
+                    skbj.setHint("请选择");
+                }
+            }
+        });
+    }
+
+    /**
+     * 设备选择
+     */
+    public static void showSb(final Activity mContext,String fjh,final TextView sb){
+        Map<String, Object> map = new HashMap<String, Object>();
+        try {
+            // If encoding throws, the fjh key is left out of the map and the request is still
+            // sent.
+            map.put("fjh", URLEncoder.encode(fjh,"utf-8"));
+        }catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        Type type = new TypeToken<List<Value>>() {
+        }.getType();
+        loadOptions(mContext, "apps/sysyy/getSbList", map, type, "此房间没有设备", new OnOptionsLoaded<Value>() {
+            @Override
+            public void onLoaded(List<Value> list) {
+                setSbPicker(mContext,list,currentKey(sb),sb);
+            }
+        });
+    }
+    /**
+     * 设置设备选择
+     */
+    private static void setSbPicker(Activity context, final List<Value> options1Items, String option1, final TextView sb) {
+        // Unlike the kind picker, rows show the Value name and the key matched against option1 is
+        // its id. Otherwise the same last-match-or-0 rule applies.
+        showPicker(context, options1Items, option1, new OptionAdapter<Value>() {
+            @Override
+            public String getKey(Value item) {
+                return item.getId();
+            }
+
+            @Override
+            public String getLabel(Value item) {
+                return item.getName();
+            }
+        }, new OnOptionChosen<Value>() {
+            @Override
+            public void onChosen(Value item) {
+                String id = item.getId();
+                String name = item.getName();
+                sb.setText(name);
+                sb.setTag(id);
+            }
+        });
+    }
+
+    /**
+     * 取出控件tag中保存的键, 没有时为空串
+     */
+    private static String currentKey(TextView view){
+        return view.getTag()!=null?view.getTag().toString():"";
+    }
+
+    /**
+     * 请求一级选项列表, 有数据时交给loaded, 否则弹出提示
+     */
+    private static <T> void loadOptions(final Activity mContext, String url, Map<String, Object> map, final Type type, final String emptyMsg, final OnOptionsLoaded<T> loaded) {
+        HttpUtil.getInstance().postJsonObjectRequest(url,map,new HttpListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jo) {
                 try {
                     if (jo.getInt("code") == 200) {
                         String data = jo.getJSONArray("data").toString();
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds SysYt objects rather than plain maps.
-                        List<SysYt> list = new Gson().fromJson(data, new TypeToken<List<SysYt>>() {
-                        }.getType());
+                        List<T> list = new Gson().fromJson(data, type);
                         if (list != null && list.size() > 0) {
-                            setSysytPicker(mContext,list,sysyt.getTag()!=null?sysyt.getTag().toString():"",sysyt,skbj);
+                            // The picker is built inside the try, so a failure there still ends
+                            // in the generic failure dialog.
+                            loaded.onLoaded(list);
                         } else {
-                            MsgDialog.show(mContext,"暂无数据");
+                            MsgDialog.show(mContext,emptyMsg);
                         }
                     } else {
                         // A non-200 reply shows the server's msg text. If msg is absent, getString
@@ -77,115 +205,35 @@
             }
         });
     }
-    /**
-     * 设置实验种类选择
-     */
-    private static void setSysytPicker(Activity context, final List<SysYt> options1Items, String option1, final TextView sysyt, final TextView skbj) {
+
+    /**
+     * 显示一级选择器, 默认选中键等于option1的最后一项
+     */
+    private static <T> void showPicker(Activity context, final List<T> options1Items, String option1, OptionAdapter<T> adapter, final OnOptionChosen<T> chosen) {
         // Labels are added in list order, so a picker index maps straight back to options1Items.
-        // type ends as the index of the last item whose name equals option1. With names A, B, C
-        // and option1 "B" it is 1. With no match, or an empty option1, it stays 0, the first row.
-        List<String> yt = new ArrayList<String>();
+        // type ends as the index of the last item whose key equals option1. With no match, or an
+        // empty option1, it stays 0, the first row.
+        List<String> labels = new ArrayList<String>();
         int type = 0;
         for(int i=0;i<options1Items.size();i++){
-            yt.add(options1Items.get(i).getLabel());
-            if(option1.equals(options1Items.get(i).getName())){
+            labels.add(adapter.getLabel(options1Items.get(i)));
+            if(option1.equals(adapter.getKey(options1Items.get(i)))){
                 type = i;
             }
         }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3,View v) {
-                // The label is shown and the name goes into the tag, which is what the next
-                // showSysyt call compares against.
-                String name = options1Items.get(options1).getLabel();
-                String id = options1Items.get(options1).getName();
-                sysyt.setText(name);
-                sysyt.setTag(id);
-                // Only the key "SK" switches the skbj hint to the required wording. Any other key
-                // sets the plain hint back, so choosing another kind removes the required marker.
-                if("SK".equals(id)){
-                    skbj.setHint("请选择(必填)");
-                }else{
-                    skbj.setHint("请选择");
-                }
+                chosen.onChosen(options1Items.get(options1));
             }
         })
                 .setSelectOptions(type,0,0)//默认选中项
                 .build();
         // Passing null for the second and third levels keeps the picker to one column, so option2
         // and options3 in the listener go unused.
-        pvOptions.setPicker(yt,null,null);//一级选择器
+        pvOptions.setPicker(labels,null,null);//一级选择器
         pvOptions.show();
     }
 
-    /**
-     * 设备选择
-     */
-    public static void showSb(final Activity mContext,String fjh,final TextView sb){
-        Map<String, Object> map = new HashMap<String, Object>();
-        try {
-            // If encoding throws, the fjh key is left out of the map and the request is still
-            // sent.
-            map.put("fjh", URLEncoder.encode(fjh,"utf-8"));
-        }catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        HttpUtil.getInstance().postJsonObjectRequest("apps/sysyy/getSbList",map, new HttpListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jo) {
-                try {
-                    if (jo.getInt("code") == 200) {
-                        String data = jo.getJSONArray("data").toString();
-                        List<Value> list = new Gson().fromJson(data, new TypeToken<List<Value>>() {
-                        }.getType());
-                        if (list != null && list.size() > 0) {
-                            setSbPicker(mContext,list,sb.getTag()!=null?sb.getTag().toString():"",sb);
-                        } else {
-                            MsgDialog.show(mContext,"此房间没有设备");
-                        }
-                    } else {
-                        MsgDialog.show(mContext,jo.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MsgDialog.show(mContext,"获取失败");
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                MsgDialog.show(mContext,"获取失败!");
-            }
-        });
-    }
-    /**
-     * 设置设备选择
-     */
-    private static void setSbPicker(Activity context, final List<Value> options1Items, String option1, final TextView sb) {
-        List<String> ck = new ArrayList<String>();
-        int type = 0;
-        for(int i=0;i<options1Items.size();i++){
-            ck.add(options1Items.get(i).getName());
-            // Unlike the kind picker, this matches the tag against Value ids, not names. Otherwise
-            // the same last-match-or-0 rule applies.
-            if(option1.equals(options1Items.get(i).getId())){
-                type = i;
-            }
-        }
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3,View v) {
-                String id = options1Items.get(options1).getId();
-                String name = options1Items.get(options1).getName();
-                sb.setText(name);
-                sb.setTag(id);
-            }
-        })
-                .setSelectOptions(type,0,0)//默认选中项
-                .build();
-        pvOptions.setPicker(ck,null,null);//一级选择器
-        pvOptions.show();
-    }
-
 
 }
